A playback record carries a start time and an end time, but nothing answers the obvious question: which recording of a course covers a given moment? Each caller has to compare the raw values itself, and unset or reversed times make that easy to get wrong.

Given a list of recordings and a moment, we want the one that covers it (the latest-starting one if several do), or the next to begin when none does. A record should also give its length and how far in the moment lies. Records without usable times never match. Existing accessors and printed output stay unchanged.

The record holds start_time and end_time as two independent long values, and the comment above them says plainly that they are stored as given and that nothing keeps the start at or before the end. That is fine for a holder of server data, but it means the pair has no meaning of its own here. Anyone who wants to know whether a moment lies inside a recording must read both values and work it out.

The need is real because these records do not live alone. TeachCourseDetailBean keeps a List of TeachPlaybackBean under playback, so a course has several recordings and choosing one by time is a natural thing to want. I do not know whether any screen already does this by hand; that still has to be checked, and such code could move over later. Nothing forces it to.

There are three traps in doing it by hand. The fields are primitive, so an unset time reads as 0 and not as null. The two times can be reversed. And it is not stated whether the end itself belongs to the recording, so two callers can easily answer differently for the moment at which one recording stops and the next starts.

Take a record with start_time left at 0 and end_time set to 4600, and ask about 2500. With only the raw values, the plain comparison 0 <= 2500 and 2500 <= 4600 says the record matches, although its start was never filled in. With the new check the range is not usable, because start_time has to be above 0, so coversTime gives false and the record is passed over.

Now take two records that follow each other, one from 1000 to 4600 and one from 4600 to 8200, and ask about 4600. A comparison that includes both ends matches both. I count the start as inside and the end as outside, so the first gives false, the second gives true, and its offset is 0. For 2500 the first record matches, with an offset of 1500 and a length of 3600. For 500 nothing covers the moment, and the next recording is the one that starts at 1000.

The rule for a usable range belongs in one place, so hasTimeRange carries it and every other method goes through it. It asks for a start_time above 0 and an end_time strictly greater than start_time. That one condition deals with both times unset, only one of them set, reversed values and a range of zero length. The price is that a genuine start of 0 counts as unset, which the comment on the numeric fields already calls indistinguishable, so I add a remark there.

One alternative is to make the setters enforce order between the two times. I reject that. Whatever fills the record probably sets the fields one by one in no particular order, so a check in one setter would fail on a half-filled record. It would also change what callers of the setters get today. Judging the pair only when someone asks leaves storage exactly as it is.

Another alternative is to work from format_range_time, since it already describes the range as text. But it is a separate string that does not follow either time, and its format is not fixed by anything here. Reading the two numbers is the only dependable source.

The lookup over a list could live in the class that owns the list. I prefer static methods on the record itself, because the rule for a match depends only on the record's own fields, and any list of recordings can then use it. They take the list as an argument and neither sort nor alter it, so a display order chosen elsewhere is safe.

When recordings overlap, some choice has to be made and documented. I take the one with the greatest start_time, as it is the most specific answer to what was beginning around that moment. If two start together, the one that comes first in the list stays, because only a strictly greater start replaces it. The search for the next recording mirrors this: the smallest start strictly after the moment wins, with the same rule for ties. A list that was never set, or an empty slot in it, simply yields no match, since a detail object without recordings is probably an ordinary state.

The unit of the times is not stated, so I must not assume seconds or milliseconds. All the arithmetic is a comparison or a difference, which works in any unit provided the moment uses the same one. The comments say so, and the offset and the length come back in that unit too. A caller that passes the device clock has to make the units agree first.

Naming deserves some care. If these records are read or written by a JSON library that works from accessors, a method called getDuration or isCovering could show up as an extra property. I therefore avoid the get, is and set prefixes on every new method, and I add no field. toString keeps listing the stored fields only, so its output is the same as now.

I also leave status and video_url out of the match. What the status values mean is not said here, and a recording may well cover the moment while its video_url is still empty. Folding that into the answer would make it impossible to tell no recording from one that is not ready. The comment on video_url gets a sentence telling callers to check it themselves. The opening comment, which says there are no checks and no links between fields, also has to be narrowed to the accessors.

Tests should pin the boundaries: the start inside, the end outside, one unit either side, and the shared moment of two adjoining records. They should cover unset, half-set and reversed times, expecting a length of 0 and an offset of -1. For lists, they should cover overlap in both list orders, equal starts, a gap between recordings, a moment after the last one, and an absent list. A check that the list order is untouched after a search is cheap and worth having.

@@ -1,9 +1,14 @@
 /*
  * Holds one playback record as plain mutable state: each field has a getter that returns it and a
- * setter that replaces it. There are no checks, no conversions and no links between fields, and
- * toString prints every field in declaration order.
+ * setter that replaces it. The accessors make no checks and no conversions, and setting one field
+ * never changes another. toString prints every field in declaration order.
+ *
+ * A few further methods read start_time and end_time together, to tell which record covers a given
+ * moment. They are not named get, set or is, so that they are not taken for stored properties.
  */
 package com.prilemex.teach.bean;
+
+import java.util.List;
 
 /**
  * 回看课件数据
@@ -11,7 +16,8 @@
 public class TeachPlaybackBean {
     /**
      * The numeric fields are primitive long, so any left unset read as 0 rather than null; code
-     * reading id, teach_id or resource_id cannot tell an unset value from a real zero.
+     * reading id, teach_id or resource_id cannot tell an unset value from a real zero. The methods
+     * that work on the time range settle this for start_time by taking 0 as unset.
      */
     private long id;                        //云直播课件ID
     private long teach_id;                  //远程教学班项目ID
@@ -26,7 +32,7 @@
     /**
      * start_time and end_time are stored as given; nothing here keeps start_time at or before
      * end_time, and format_range_time is a separate string that does not change when either time
-     * does.
+     * does. hasTimeRange tells whether the two times form a usable range.
      */
     private long start_time;                //开始时间
     private long end_time;                  //结束时间
@@ -37,8 +43,61 @@
     private String face_url;                //封面URL
     /**
      * video_url is likewise separate from resource_id; setting resource_id does not fill it in.
+     * The search by time does not look at it either, so a record found that way may still have no
+     * video_url and callers must check it before playing.
      */
     private String video_url;               //视频URL
+
+    /**
+     * Tells whether the given moment lies inside this record. start_time counts as inside and
+     * end_time as outside, so of two records that follow each other directly only the later one
+     * covers the moment they share. The moment must be in the same unit as the two times.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeRange() && time >= start_time && time < end_time;
+    }
+
+    /**
+     * Returns the record that covers the given moment, or null if there is none. If several do, the
+     * one that starts last is returned; among equal starts, the first in the list. The list is not
+     * changed and may be in any order.
+     */
+    public static TeachPlaybackBean findByTime(List<TeachPlaybackBean> playbacks, long time) {
+        if (playbacks == null) {
+            return null;
+        }
+        TeachPlaybackBean found = null;
+        for (TeachPlaybackBean playback : playbacks) {
+            if (playback == null || !playback.coversTime(time)) {
+                continue;
+            }
+            if (found == null || playback.start_time > found.start_time) {
+                found = playback;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record that is the first to start after the given moment, or null if there is
+     * none. Records without a usable time range are passed over; among equal starts, the first in
+     * the list is returned.
+     */
+    public static TeachPlaybackBean findNextByTime(List<TeachPlaybackBean> playbacks, long time) {
+        if (playbacks == null) {
+            return null;
+        }
+        TeachPlaybackBean next = null;
+        for (TeachPlaybackBean playback : playbacks) {
+            if (playback == null || !playback.hasTimeRange() || playback.start_time <= time) {
+                continue;
+            }
+            if (next == null || playback.start_time < next.start_time) {
+                next = playback;
+            }
+        }
+        return next;
+    }
 
     public long getCtime() {
         return ctime;
@@ -96,6 +155,25 @@
         return video_url;
     }
 
+    /**
+     * Tells whether start_time is set and end_time lies after it. Unset, reversed and equal times
+     * all give false.
+     */
+    public boolean hasTimeRange() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Returns how far into this record the given moment lies, in the unit of start_time, or -1 if
+     * the record does not cover it.
+     */
+    public long offsetAt(long time) {
+        if (!coversTime(time)) {
+            return -1;
+        }
+        return time - start_time;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -150,6 +228,17 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Returns the length of the time range, in the unit of start_time, or 0 if there is no usable
+     * range. It comes from the two times, not from the video, whose own length may differ.
+     */
+    public long timeRangeLength() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return end_time - start_time;
     }
 
     /**
